The default Personal and Work tags can be renamed and recolored like any other tag, but afterwards nothing in the tag contract says that a tag began as one of them, or what it looked like at first. The app therefore cannot offer to put a default tag back. We want to be able to ask whether a tag is a default, whether its name or color has moved away from the starting values, and to restore both, learning whether anything changed. Ordinary tags must never be touched, and freshly built default tags must stay exactly as today.

The two factories give each default tag a distinct negative number in the second constructor argument: minus one for Personal and minus two for Work. The comment in createPersonalTag even explains that the two never share that value. So an identity for the defaults already exists, but only as a pair of bare literals inside the factories. Nothing else in these lines gives them a name or reads them back.

That is the root of the need. Once a default tag is built, its name and color are ordinary mutable properties. If someone renames Personal to Home, comparing the name with DEFAULT_TAG_NAME_PERSONAL no longer finds it, and comparing the color is no better. The one thing that survives a rename is the reserved number, so recognition has to rest on that.

The second constructor argument is probably the server id, since the contract declares getId and then getServerId, and the factories pass null followed by the negative value. TagEntity is where I would confirm the order. I name the two numbers PERSONAL_TAG_SERVER_ID and WORK_TAG_SERVER_ID, and the factories use those names, so that the value written and the value recognized cannot drift apart. The numbers themselves stay minus one and minus two, because saved tags may already carry them.

The constants go in two spots. The Companion comment says it repeats the interface constants as static fields, and DEFAULT_TAG_NAME_WORK follows that pattern. Putting the new ones only on the interface would make that comment false, so I mirror them. I also add a short comment on getServerId, since a reader of the contract would otherwise have no hint that two negative values carry a meaning there.

For the behavior I choose static helpers in DefaultImpls, next to getTagColor, which already takes an ITag and derives something from its stored values. The alternative is new methods on the interface itself. Tag and TagEntity both implement ITag, so abstract methods would break them at once, and even default methods could collide with a member either of them already declares. Static helpers need nothing from the implementors.

getDefaultName and getDefaultColor translate the reserved server id into the starting name and the starting TagColor, or null for anything else. They are separate because a settings screen might want to show just one of them, and because both of the later helpers need the pair. isDefaultTag simply asks whether there is a default name, so there is no second list of reserved ids to keep in step.

The server id is nullable, so both lookups handle null before comparing. The comparison is between a boxed Long and a primitive long constant, which unboxes and compares by value; without the null check, a tag that has no server id would throw. With it, such a tag is just not a default. Any other number, zero and positive ids included, also falls through to null.

isCustomized compares the name exactly, so a tag called personal in lower case counts as changed. For the color I compare the raw color id and deliberately avoid getTagColor. That method falls back to TagColor.DEFAULT for unknown ids, so it can hide the difference between a stored id that means the default color and one that means nothing. Comparing the stored number treats an unknown id on a default tag as a change, and restoring then replaces it with a valid one.

Take a tag with server id minus one, the name Home and the color id TagColor.WORK.id. Today the only help DefaultImpls offers here is its color, and nothing ties it to Personal. With the new helpers, isDefaultTag gives true, getDefaultName gives Personal, and isCustomized gives true because the name differs. restoreDefaultLook sets the name to Personal and the color id to TagColor.PERSONAL.id, then returns true. A second call finds nothing to do and returns false.

Now take a tag with server id 42 that a user happens to have named Work. Matching by name would claim it as the default, and a restore could recolor a tag the user made. Matching by server id makes getDefaultName return null, so isCustomized is false and restoreDefaultLook returns false without calling a setter. That is the main argument against the name-based route that the existing name constants might suggest.

restoreDefaultLook changes only name and color. It leaves the ids, the deleted flag and both times alone. Undeleting a tag is a different decision from resetting its look, and stamping a modified time inside this helper would bring a clock into a file that only holds values. The boolean result tells the caller whether the tag has to be stamped and saved, and the comment says so, because forgetting that would probably mean the reset never syncs.

One limit deserves an honest mention. If sync ever replaces the reserved number with an id issued by the server, the tag stops being recognized and is treated as ordinary. That is the safe direction to fail in, since no user data is overwritten, but I still have to check how the sync code treats negative ids before a screen relies on this. I do not want to fall back to the name in that case, for the reason above.

Existing callers are unaffected. The database class takes hold of ITag.Companion, and the new-task view model asks it for the unset tag; neither needs anything new. createPersonalTag and createWorkTag keep their signatures and pass the same values as before, only under a name. The top comment on the contract does need to grow, since DefaultImpls no longer does just the color lookup.

Tests should pin down that a fresh Personal tag and a fresh Work tag are both recognized and not customized, which also confirms my reading of the constructor order. Beyond that I want a rename alone, a recolor alone, and an unknown color id each reported as customized and then restored, with the deleted flag and times unchanged. Tags with a null, zero or positive server id should come through a restore untouched, including one whose name is Work.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a tag record: nullable local and server ids, a name, a numeric color
  * id, a deleted flag, and nullable modified and sync times. DefaultImpls turns the stored color id
- * into a TagColor. Companion builds three ready-made tags: an unset placeholder and the default
- * Personal and Work tags.
+ * into a TagColor, recognizes the default tags and puts back their starting name and color.
+ * Companion builds three ready-made tags: an unset placeholder and the default Personal and Work
+ * tags.
  */
 package com.fensalix.waterapp.data.db.entity;
 
@@ -29,6 +30,9 @@
 
     void setId(@Nullable Long id);
 
+    /**
+     * PERSONAL_TAG_SERVER_ID and WORK_TAG_SERVER_ID are reserved here for the default tags.
+     */
     @Nullable
     Long getServerId();
 
@@ -79,6 +83,75 @@
             // Unknown color ids fall back to the default color
             return match != null ? match : TagColor.DEFAULT;
         }
+
+        /**
+         * Starting name of the default tag whose reserved server id this tag carries, or null when
+         * the tag is not one of the defaults.
+         */
+        @Nullable
+        public static String getDefaultName(ITag tag) {
+            Long serverId = tag.getServerId();
+            if (serverId == null) {
+                return null;
+            }
+            if (serverId == PERSONAL_TAG_SERVER_ID) {
+                return DEFAULT_TAG_NAME_PERSONAL;
+            }
+            return serverId == WORK_TAG_SERVER_ID ? DEFAULT_TAG_NAME_WORK : null;
+        }
+
+        /**
+         * Starting color of the default tag whose reserved server id this tag carries, or null when
+         * the tag is not one of the defaults.
+         */
+        @Nullable
+        public static TagColor getDefaultColor(ITag tag) {
+            Long serverId = tag.getServerId();
+            if (serverId == null) {
+                return null;
+            }
+            if (serverId == PERSONAL_TAG_SERVER_ID) {
+                return TagColor.PERSONAL;
+            }
+            return serverId == WORK_TAG_SERVER_ID ? TagColor.WORK : null;
+        }
+
+        /**
+         * True for the default Personal and Work tags, whatever they are called now.
+         */
+        public static boolean isDefaultTag(ITag tag) {
+            return getDefaultName(tag) != null;
+        }
+
+        /**
+         * True when a default tag no longer has its starting name or color. Always false for tags
+         * that are not defaults.
+         */
+        public static boolean isCustomized(ITag tag) {
+            String defaultName = getDefaultName(tag);
+            TagColor defaultColor = getDefaultColor(tag);
+            if (defaultName == null || defaultColor == null) {
+                return false;
+            }
+            // Compares the raw color id, because getTagColor would hide an unknown one
+            return !defaultName.equals(tag.getName()) || tag.getColorId() != defaultColor.id;
+        }
+
+        /**
+         * Gives a customized default tag its starting name and color again and returns whether
+         * anything changed. The ids, the deleted flag and the times are left alone, so the caller
+         * has to stamp the modified time and save the tag when this returns true.
+         */
+        public static boolean restoreDefaultLook(ITag tag) {
+            String defaultName = getDefaultName(tag);
+            TagColor defaultColor = getDefaultColor(tag);
+            if (defaultName == null || defaultColor == null || !isCustomized(tag)) {
+                return false;
+            }
+            tag.setName(defaultName);
+            tag.setColorId(defaultColor.id);
+            return true;
+        }
     }
 
     /**
@@ -91,6 +164,16 @@
 
     @NonNull
     String DEFAULT_TAG_NAME_WORK = "Work";
+
+    /**
+     * Reserved server id that marks the default Personal tag, even after it is renamed.
+     */
+    long PERSONAL_TAG_SERVER_ID = -1L;
+
+    /**
+     * Reserved server id that marks the default Work tag, even after it is renamed.
+     */
+    long WORK_TAG_SERVER_ID = -2L;
 
     Companion COMPANION = Companion.INSTANCE;
     /**
@@ -105,6 +188,9 @@
         public static final String DEFAULT_TAG_NAME_PERSONAL = "Personal";
         @NonNull
         public static final String DEFAULT_TAG_NAME_WORK = "Work";
+
+        public static final long PERSONAL_TAG_SERVER_ID = -1L;
+        public static final long WORK_TAG_SERVER_ID = -2L;
 
         public static final Companion INSTANCE = new Companion();
 
@@ -129,11 +215,11 @@
         @NonNull
         public final Tag createPersonalTag(@NonNull Context context) {
             // Unlike the unset tag, the name is the fixed English constant rather than a resource.
-            // This tag passes -1 in the second argument where the Work tag passes -2, so the two
-            // defaults never share that value.
+            // Each default passes its own reserved server id in the second argument, so the two
+            // never share that value and DefaultImpls can recognize them later.
             return new Tag(new TagEntity(
                     null,
-                    -1L,
+                    Companion.PERSONAL_TAG_SERVER_ID,
                     Companion.DEFAULT_TAG_NAME_PERSONAL,
                     TagColor.PERSONAL.id,
                     false,
@@ -147,7 +233,7 @@
         public final Tag createWorkTag(@NonNull Context context) {
             return new Tag(new TagEntity(
                     null,
-                    -2L,
+                    Companion.WORK_TAG_SERVER_ID,
                     Companion.DEFAULT_TAG_NAME_WORK,
                     TagColor.WORK.id,
                     false,
